The brine-walking test for the sperm whale's "fluide libre" effect only checks that the swimmer stays under 8 blocks in twenty ticks. Its comment claims the momentum is boosted, but nothing checks that. A player who barely moves, or does not move at all because the key press never registers, passes just as well as a correctly boosted one.

The test should prove both halves: with the effect, the player goes further than the same walk without it, and still stays under the cap. A failure mid-test must also not leave the forward key or the use button held for the tests that run next.

Today `leFluideLibreNEmportePasLeNageurDansLaSaumure` builds a stone path flooded with brine from its second block on. It connects a player on the dry first block and has him drink the onguent for forty ticks with the right button held. It then presses W for twenty ticks and asserts `joueur.getZ() - depart < 8.0`. That assertion is the only check on the walk. It catches a runaway boost, the "plus de 13 blocs" the comment mentions, but it says nothing about the boost being there at all.

So the test is one-sided. If the effect stopped touching momentum, the player would walk at ordinary fluid speed, well under eight blocks, and pass. If the synthetic key press never reached the player, the distance would be 0.0, since 0.0 < 8.0, and it would also pass. The comment "l'élan est poussé" promises something the assertions never check. In a test for a speed cap, a vacuous pass is the bug.

To check "poussé" I need something to compare against. I don't want to hard-code a vanilla fluid walking speed. That number would be a guess about the engine, and it would break when the brine's own friction changes. The test can measure it instead. Before drinking, the same player does the same twenty-tick walk into the same brine from the same starting point without the effect. That distance is the control, `temoin`. After drinking, the measured walk must be strictly greater than `temoin` and still below 8.0. Both runs start at rest on the same block, facing yaw 0, with the same inputs. Without the effect they would probably give the same distance. So a missing boost, or an input that never lands, fails the strict comparison.

Running the walk twice means the press, tick and release sequence should not be written out twice. I'll pull it into a private helper, `marcher`, that presses W, ticks twenty times, releases W and returns the distance along Z. The release goes in a `finally`. The keyboard and mouse belong to the one shared client, so an exception during ticking would otherwise leave W held for every later test. The drinking loop gets the same treatment for the right mouse button, for the same reason. This is not general cleanup: the test now drives input twice, and a stuck key would corrupt the second measurement as well as the tests that follow.

Between the two runs the player has to be put back where he started. The control walk leaves him several blocks into the brine with some momentum. So I call `moveTo` back to -298.5, 64, 300.5 with yaw 0. Then `setDeltaMovement(Vec3.ZERO)`, because `moveTo` probably keeps velocity. That call needs an import of `net.minecraft.world.phys.Vec3`. The control walk happens without protection, and the first test shows brine hurts an unprotected entity. So I restore health with `setHealth(getMaxHealth())` before drinking, so the second run does not depend on how much the first one cost. The item goes into his hand only after the reset, so the control walk is done empty-handed and cannot trigger anything.

Edge cases. The path runs to z 360 and both walks start at z 300.5. Even an uncapped boost would stop around 313, so neither run reaches the end. The forty ticks of drinking happen on the dry stone block, so they are not disturbed by the brine, and any leftover velocity decays there anyway. The existing `hasEffect` check stays between drinking and the second walk, so a failed drink is still reported as such and not as a speed failure.

Two examples. Suppose the key press never reaches the player. The current check computes 0.0 < 8.0 and passes. The new test gets `temoin` = 0.0 and `parcouru` = 0.0, and 0.0 > 0.0 fails, with both values in the message. Suppose the effect works but the cap is gone. The second walk covers more than 13 blocks, `parcouru > temoin` holds, and `parcouru < 8.0` still fails as it does today. Nothing is loosened: the 8.0 bound and the effect check stay exactly as they are.

The comment over the final walk changes to say the momentum is pushed beyond the control but capped. The failure message of the upper-bound assertion keeps its "parcouru : " text. The new lower-bound assertion reports both distances, so a failure shows how the two runs compare. The first test and the `villageois` helper are unaffected.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -54,21 +55,41 @@
         for (BlockPos p : BlockPos.betweenClosed(-300, 64, 301, -298, 64, 360)) monde.setBlock(p, ModRegistry.BRINE.get().defaultBlockState(), 3);
         ServerPlayer joueur = JoueurDeTest.connecter("Plongeur");
         joueur.moveTo(-298.5, 64, 300.5, 0f, 0f);
+        ServeurDeTest.tick();
+
+        // Témoin : la même marche dans la saumure, sans l'effet.
+        double temoin = marcher(joueur);
+        joueur.setHealth(joueur.getMaxHealth());
+        joueur.moveTo(-298.5, 64, 300.5, 0f, 0f);
+        joueur.setDeltaMovement(Vec3.ZERO);
         joueur.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ButinCachalot.ONGUENT.get()));
         ServeurDeTest.tick();
         // L'onguent bu, bouton d'utiliser tenu le temps de la gorgée.
         Minecraft.getInstance().mouseHandler.onPress(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_PRESS, 0);
-        for (int i = 0; i < 40; i++) ServeurDeTest.tick();
-        Minecraft.getInstance().mouseHandler.onPress(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
+        try {
+            for (int i = 0; i < 40; i++) ServeurDeTest.tick();
+        } finally {
+            Minecraft.getInstance().mouseHandler.onPress(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, GLFW.GLFW_RELEASE, 0);
+        }
         assertTrue(joueur.hasEffect(ButinCachalot.FLUIDE));
 
-        // Vingt ticks de marche dans la saumure : l'élan est poussé, mais plafonné (sans plafond,
-        // plus de 13 blocs).
+        // Vingt ticks de marche dans la saumure : l'élan est poussé au-delà du témoin, mais
+        // plafonné (sans plafond, plus de 13 blocs).
+        double parcouru = marcher(joueur);
+        assertTrue(parcouru > temoin, "parcouru : " + parcouru + ", témoin : " + temoin);
+        assertTrue(parcouru < 8.0, "parcouru : " + parcouru);
+    }
+
+    /** Vingt ticks de marche vers le sud, touche relâchée quoi qu'il arrive ; rend la distance parcourue. */
+    private static double marcher(ServerPlayer joueur) {
         double depart = joueur.getZ();
         Minecraft.getInstance().keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_W, 0, GLFW.GLFW_PRESS, 0);
-        for (int i = 0; i < 20; i++) ServeurDeTest.tick();
-        Minecraft.getInstance().keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_W, 0, GLFW.GLFW_RELEASE, 0);
-        assertTrue(joueur.getZ() - depart < 8.0, "parcouru : " + (joueur.getZ() - depart));
+        try {
+            for (int i = 0; i < 20; i++) ServeurDeTest.tick();
+        } finally {
+            Minecraft.getInstance().keyboardHandler.keyPress(0L, GLFW.GLFW_KEY_W, 0, GLFW.GLFW_RELEASE, 0);
+        }
+        return joueur.getZ() - depart;
     }
 
     private static Villager villageois() {
